The day navigation tests in the prices tab suite mostly look at the title. After previous, next, a picked date or a retried load, a chart still holding another day's prices would pass. The suite also never covers the evening, when the next day is already published, nor the moments around midnight in Madrid and the turn of a month, and nothing checks that an unconfirmed or cancelled date choice leaves the day alone. Please make every day change prove that the shown prices belong to that day, and cover those missing situations, keeping all existing checks.

The navigation test presses previous and next and then waits for the title to end with the expected date. That is the whole proof that a day was loaded. The title is one text view, and the prices live in the chart and the rows, so a fragment that renames the day at once and then drops or misroutes the load satisfies the test completely. The same goes for the picked date, whose only check is that the title ends with 2 May.

The retry test has the mirror image of this gap. After pressing retry it calls series(), which returns as soon as the chart has any data, and ignores the result. The row price checked after that is 0.010€, and the test server apparently gives every day the same ladder of prices, so that value says nothing about which day came back. If retry loaded today instead of the failed day, the test would stay green.

The chart does carry the information needed. A series label begins with the formatted day, followed by the fare name, and the date helper already formats days in the form used there. So the natural check for a shown day is the title and the labels together, with a row price to show that the list is populated too. I want one helper, assertShowsDay, that waits for all three, because every navigation step needs the same proof.

Take pressing previous from 6 May, in an English locale. With the present lines the title must end in "May 5, 2024", and a chart still labelled "May 6, 20242.0TD" is accepted. With the new helper the title must equal "Península, May 5, 2024" and every label must start with "May 5, 2024", so the stale label keeps the wait going until it fails. The correct label, "May 5, 20242.0TD", passes at once.

I compare the labels by their beginning instead of the full string. The fare suffix is not what a day change is about, and tying the helper to one fare would make it useless with another selection. The cost is that an empty list would satisfy an all check trivially, so the helper also insists on at least one label. The first row's price is a parameter, because it depends on the chosen area.

These have to be waits and not plain assertions. Loads finish away from the main thread, and the list applies new rows after a diff that also runs elsewhere, so title, chart and rows may settle at different moments. Waiting for each in turn avoids assuming an order between them. The row price cannot tell two days of the same area apart, and I accept that: it is there to catch an empty or wrong list, while the label identifies the day.

The date helper is tied to May 2024 because it takes only a day number. To check a month's end I need it to accept a full LocalDate, and I keep the short form for the calls that use it. Both overloads get an explicit String return type, since one calls the other and I do not want type inference to trip over overloads of the same name.

The picker steps sit inline in the navigation test: open it, find the month grid that holds the wanted UTC midnight, click the cell, confirm. I move the part up to the click into a helper, choose, that returns the picker and leaves the closing button to the test. The comment there says the choice only takes effect once confirmed, yet nothing checks it. With choosing and confirming separated, the test can assert between the two that the title still shows 6 May.

Cancelling deserves its own test. Checking that the title stays on 6 May right after cancel is weak, because a late load could still be on its way. Instead I press previous afterwards and expect 5 May. If cancelling had silently taken the choice of 2 May, previous would lead to 1 May, and the helper would never be satisfied. For the same reason I press next after the confirmed choice and expect 3 May, which shows that the picked day is where the buttons now start from.

The present test covers only the refusal side of the 20:30 rule: at 10:00 in Madrid, next brings up the dialog about the following day. The other side, where next actually works from today, has no case at all. Opening a screen at 19:00 UTC, which is 21:00 in Madrid in May, should let next show 7 May and previous return to 6 May. I choose 21:00 over exactly 20:30 because whether that minute itself is included is not established by these tests. That the test server answers for 7 May is probable, since it already serves several unrelated dates, but it has to be checked when this runs.

Midnight is the second moment that can go wrong. At 22:30 UTC on 6 May it is already 00:30 on 7 May in Madrid, while the fixed clock is in UTC. A fragment that took the date from the clock's own zone would open on 6 May. The new case expects 7 May, then expects next to be refused again, since the evening's publication for 8 May has not happened yet, and finally expects previous to give 6 May. The app probably converts to Madrid time already, as the 20:30 rule needs it, so I expect this to pin existing behaviour.

A month's end is the plain arithmetic edge. From 1 May, previous must show 30 April and next must bring back 1 May. The existing steps never leave May, so a slip in how the day is carried over, or in how it is requested, would go unseen.

Two interactions with other state also belong here. After a failed day the only route tested is the retry button, so I add a case where the user presses next and lands on the served 6 May with the retry view gone. In the area test I add a day change after choosing Canarias, expecting the title "Canarias, " with 5 May and a first row of 0.100€, the price that test already sees for the area's first hour. The fragment's area choice survives even a new screen, so surviving a day change is what a user would expect.

No existing check goes away: the dialog message, the retry visibility and the row price after a retry all stay, and each title wait becomes a stricter one. The only new identifier from a library is the picker's cancel_button, which belongs to the same layout of the Material components as the confirm_button already pressed. The header comment lists what the suite covers, so it should mention the new moments as well. If one of the new cases fails, that points at the fragment or at the test server's range of days, and I would look into it before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the prices tab, hosted on a plain activity, against the test prices server. It covers the
  * chart series, per-hour rows, summary cards, retry after a failed day, fare buttons, area dialog,
- * day navigation with the date picker, and hour alarms. Every screen is built by open, which first
+ * day navigation with the date picker, also in the evening, after midnight and at a month's end, and
+ * hour alarms. Every screen is built by open, which first
  * loads a clock fixed at a given instant so the fragment sees that time. Loads finish off the main
  * thread, so checks go through await, whose lambdas return null until the wanted state is reached.
  */
@@ -87,7 +88,9 @@
      * Uses the default locale's medium style, the same form the tests expect in series labels and
      * the title.
      */
-    private fun date(day: Int) = LocalDate.of(2024, 5, day).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    private fun date(day: LocalDate): String = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    private fun date(day: Int): String = date(may(day))
+    private fun may(day: Int) = LocalDate.of(2024, 5, day)
 
     /** The shown series' labels once the chart has data. */
     private fun series() = await { chart.data?.dataSets?.map { it.getLabel() } }
@@ -103,6 +106,32 @@
     private fun snackbar() = await { activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() }
 
     private fun dialog() = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    /**
+     * Waits until the whole screen shows [day] of [area]: the title, the day in every series' label
+     * and [firstPrice] in the first row. The title alone does not tell whose prices are shown.
+     */
+    private fun assertShowsDay(day: LocalDate, area: String = "Península", firstPrice: String = "0.000€") {
+        await { title.takeIf { it == "$area, ${date(day)}" } }
+        await { series().takeIf { labels -> labels.isNotEmpty() && labels.all { it.startsWith(date(day)) } } }
+        await { row(0).requireViewById<TextView>(R.id.percent_text).takeIf { it.text.toString() == firstPrice } }
+    }
+
+    /** Opens the date picker and selects [day] in it; the test then confirms or cancels. */
+    private fun choose(day: LocalDate): MaterialDatePicker<*> {
+        view<View>(R.id.pricesFabFirst).performClick()
+        // The prices fragment shows the picker in its child fragment manager under
+        // "datePickerTag". single fails if the activity holds any other fragment.
+        val picker = await { activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("datePickerTag") as? MaterialDatePicker<*> }
+        // MaterialDatePicker works in UTC milliseconds at the start of a day, so the wanted day is
+        // given as UTC midnight in epoch millis.
+        val millis = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        // More than one month grid can be present, so the search covers the whole dialog tree and
+        // takes the grid whose items include that day.
+        val grid = await { picker.requireDialog().window!!.decorView.all().filterIsInstance<GridView>().firstOrNull { g -> (0 until g.count).any { g.adapter.getItem(it) == millis } } }
+        grid.performItemClick(null, (0 until grid.count).first { grid.adapter.getItem(it) == millis }, 0)
+        return picker
+    }
 
     @Test
     fun theTabShowsTheRowsCardsAndChartOfAServedDay() {
@@ -147,9 +176,23 @@
         server.failing.clear()
         // With failing cleared, retry loads the day again and the rows come back as before.
         view<View>(R.id.retry_button).performClick()
-        series()
+        assertShowsDay(may(5))
         assertEquals(View.GONE, view<View>(R.id.pricesRetry).visibility)
         assertEquals("0.010€", row(10).requireViewById<TextView>(R.id.percent_text).text)
+    }
+
+    @Test
+    fun aFailedDayCanBeLeftForAServedOne() {
+        series()
+        server.failing.add("/2.0TD/")
+        view<View>(R.id.header_text_2).performClick()
+        await { view<View>(R.id.pricesRetry).takeIf { it.visibility == View.VISIBLE } }
+
+        server.failing.clear()
+        // Next, not retry: the day after the failed one is shown and the retry view goes away.
+        view<View>(R.id.header_text_1).performClick()
+        assertShowsDay(may(6))
+        await { view<View>(R.id.pricesRetry).takeIf { it.visibility == View.GONE } }
     }
 
     @Test
@@ -185,6 +228,9 @@
         assertEquals("0.100€", first.requireViewById<TextView>(R.id.percent_text).text)
         // The chart's x labels, Madrid hours, show that area's hours too.
         assertEquals(listOf("23:00", "4:00"), listOf(0f, 5f).map(chart.xAxis.valueFormatter::getFormattedValue))
+        // The area stays chosen when the day changes.
+        view<View>(R.id.header_text_2).performClick()
+        assertShowsDay(may(5), "Canarias", "0.100€")
 
         // Tope del gas (shown until 2024-04-01) follows the chosen area too, which a new screen
         // keeps: that area's 24 hours and its own day mean.
@@ -201,27 +247,64 @@
         // header_text_2 goes back one day and header_text_1 forward one, each visible at the end
         // of the title.
         view<View>(R.id.header_text_2).performClick() // previous
-        await { title.takeIf { it.endsWith(date(5)) } }
+        assertShowsDay(may(5))
         view<View>(R.id.header_text_1).performClick() // next
-        await { title.takeIf { it.endsWith(date(6)) } }
-        // Before 20:30 there is no next day yet.
+        assertShowsDay(may(6))
+        // Before 20:30 there is no next day yet, so the dialog shows and the day stays.
         view<View>(R.id.header_text_1).performClick()
         assertTrue(dialog().requireViewById<TextView>(android.R.id.message).text.startsWith("Los datos para el día siguiente"))
-
-        view<View>(R.id.pricesFabFirst).performClick()
-        // The prices fragment shows the picker in its child fragment manager under
-        // "datePickerTag". single fails if the activity holds any other fragment.
-        val picker = await { activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("datePickerTag") as? MaterialDatePicker<*> }
-        // MaterialDatePicker works in UTC milliseconds at the start of a day, so the wanted day is
-        // given as UTC midnight in epoch millis.
-        val day = LocalDate.of(2024, 5, 2).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        // More than one month grid can be present, so the search covers the whole dialog tree and
-        // takes the grid whose items include that day.
-        val grid = await { picker.requireDialog().window!!.decorView.all().filterIsInstance<GridView>().firstOrNull { g -> (0 until g.count).any { g.adapter.getItem(it) == day } } }
-        grid.performItemClick(null, (0 until grid.count).first { grid.adapter.getItem(it) == day }, 0)
+        assertShowsDay(may(6))
+
+        val picker = choose(may(2))
         // The choice only takes effect once confirmed.
+        assertEquals("Península, ${date(6)}", title)
         picker.requireDialog().requireViewById<View>(MaterialR.id.confirm_button).performClick()
-        await { title.takeIf { it.endsWith(date(2)) } }
+        assertShowsDay(may(2))
+        // The buttons now move from the picked day.
+        view<View>(R.id.header_text_1).performClick()
+        assertShowsDay(may(3))
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheDay() {
+        assertShowsDay(may(6))
+        choose(may(2)).requireDialog().requireViewById<View>(MaterialR.id.cancel_button).performClick()
+        // Had the choice been taken, previous would lead to day 1.
+        view<View>(R.id.header_text_2).performClick()
+        assertShowsDay(may(5))
+    }
+
+    @Test
+    fun inTheEveningNextLoadsTomorrow() {
+        // 21:00 in Madrid, after the next day's prices are out at 20:30.
+        open(Instant.parse("2024-05-06T19:00:00Z"))
+        assertShowsDay(may(6))
+        view<View>(R.id.header_text_1).performClick()
+        assertShowsDay(may(7))
+        view<View>(R.id.header_text_2).performClick()
+        assertShowsDay(may(6))
+    }
+
+    @Test
+    fun afterMidnightInMadridTheNewDayIsShown() {
+        // 00:30 in Madrid on day 7, while it is still day 6 in UTC.
+        open(Instant.parse("2024-05-06T22:30:00Z"))
+        assertShowsDay(may(7))
+        // The day after is again not out until 20:30.
+        view<View>(R.id.header_text_1).performClick()
+        assertTrue(dialog().requireViewById<TextView>(android.R.id.message).text.startsWith("Los datos para el día siguiente"))
+        view<View>(R.id.header_text_2).performClick()
+        assertShowsDay(may(6))
+    }
+
+    @Test
+    fun previousAndNextCrossTheEndOfAMonth() {
+        open(Instant.parse("2024-05-01T08:00:00Z"))
+        assertShowsDay(may(1))
+        view<View>(R.id.header_text_2).performClick()
+        assertShowsDay(LocalDate.of(2024, 4, 30))
+        view<View>(R.id.header_text_1).performClick()
+        assertShowsDay(may(1))
     }
 
     @Test
